The login dialog has a check box beside its links to the privacy policy and the user agreement, but the tests only tap login with that box ticked. If the dialog ignored the box and started the login anyway, every test would still pass. Please cover the other side: with the box clear, a login tap must not go ahead, and the dialog must stay open with its box still clear. The same must hold when a ticked box is cleared again, and after both linked pages have been read. The existing checks stay.

The only login test sets checkBox.isChecked to true, clicks textView1 and expects the text of R.string.toast_wx_not_installed. That proves a login with the box ticked reaches the point where the missing messaging app is noticed. It says nothing about whether the box matters. The box probably stands for agreement to the two pages that textView3 links to, so a login that ignores it would be a real fault, and the present check cannot detect it.

Two imagined versions of the dialog make this concrete. In the first, the click handler reads the box before it starts the login; in the second, it never looks at the box. Under the present test the box is true, so both versions raise the not-installed toast and both pass. With the box set to false, the first version raises some other toast or none, while the second still raises the not-installed toast. Asserting that the toast differs from the not-installed text is therefore enough to tell them apart.

The not-installed toast is a good signal because the setup leaves the messaging app out. Once a login goes ahead here, that toast is where it ends, so its absence after a tap means the login was held back. I prefer this to asserting the exact message for a clear box. I don't know which string the dialog uses for that, or whether it uses a toast at all, and guessing a resource name would tie the test to something I have not confirmed. The value from takeToast is a nullable String, and assertNotEquals accepts null, so a silent refusal passes as well as a worded one.

A missing toast alone would be a weak check, because a dialog that simply closed on the tap would satisfy it too. So I also require that the dialog is still added and its window still showing, and that the box is still clear. The last condition rules out a handler that ticks the box on the user's behalf. These checks belong together and are needed in three situations, so one helper performs the tap and makes all of them. A second small helper shows the dialog with the box in a stated position, so that no test relies on the position the layout starts with.

The first situation is the plain one: the dialog is shown with the box clear and login is tapped. The second starts with the box ticked and then clears it. It matters because a handler could record agreement when the box is first ticked and never withdraw it, and the plain case would not expose that. There I clear the box with performClick on the box itself, since that is what a user does and it also runs any click listener the box has. If that click failed to clear the box, the helper's own check on the toast would report it.

The third situation concerns the links. The existing link test opens the details page for 隐私政策 and then for 用户协议, and dismisses each one. Reading a page is not the same as agreeing to it, so after each dismissal the login dialog should still be added and its box should still be clear. Once both pages have been visited, a login tap should be held back just as it is in a fresh dialog. I start that test with the box explicitly clear, so the check does not depend on the default.

I considered one longer test that taps with the box clear, ticks it and taps again in the same dialog. It would show that a refusal does not block a later login, but it needs two clicks on textView1 with almost no time between them on the test looper. If the handler ignores rapid repeat clicks, that test would fail for a reason unrelated to the box. Each new case therefore taps login exactly once, and the ticked case keeps its own dialog.

The order inside the helper matters as well. takeToast idles the main looper before it reads the toast, so any dismissal posted by the click has run by the time the dialog's state is checked. It also resets the toast record after reading it, so no message already read can be mistaken for the answer to a later tap. The check on isAdded comes before requireDialog in the same condition, so a dismissed dialog gives an ordinary assertion failure and not an exception from requireDialog.

The ticked login test keeps its click and its expected toast; only the way it gets a ticked box moves into the helper. The opening comment does need correcting, because it says that login taps end in the not-installed toast without any condition. With cases that expect the opposite for a clear box, it has to say that this holds for a ticked box only. The only new import is assertNotEquals, from the JUnit class the file already uses.

I leave one question open, which is whether the box is clear when the dialog first appears. That is probably so, but it is a product decision that these lines do not settle, and asserting it would pin down something the task does not ask for. What the tests should fix is narrower: a clear box holds the login back, however it came to be clear, and a ticked box lets it through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the share dialog and the login dialog. Each is shown by show in a bare FragmentActivity,
  * tagged with its class's simple name. Setup starts the backend and runs the app's SDK
- * initialisation, with no messaging app installed, so share and login taps end in the
- * not-installed toast. Toasts are read through takeToast, which resets the shadow toast record so
+ * initialisation, with no messaging app installed, so share taps end in the not-installed toast, as
+ * do login taps with the box ticked. With the box clear a login tap must not get that far.
+ * Toasts are read through takeToast, which resets the shadow toast record so
  * each check sees only the latest click's toast.
  */
 package com.jc.avatar.ui.dialog
@@ -20,6 +21,7 @@
 import com.jc.avatar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,22 @@
         return dialog
     }
 
+    /** The login dialog, shown with its box ticked or clear. */
+    private fun showLogin(agreed: Boolean): LoginDialog {
+        val dialog = show(LoginDialog())
+        dialog.binding.checkBox.isChecked = agreed
+        return dialog
+    }
+
+    /** Taps login and checks that it does not go ahead: the dialog stays open, its box clear. */
+    private fun assertLoginHeldBack(dialog: LoginDialog) {
+        dialog.binding.textView1.performClick()
+        // Any other toast, or none, will do; this one would mean that the login had gone ahead.
+        assertNotEquals(dialog.getString(R.string.toast_wx_not_installed), takeToast())
+        assertTrue(dialog.isAdded && dialog.requireDialog().isShowing)
+        assertFalse(dialog.binding.checkBox.isChecked)
+    }
+
     /** The latest toast's text; forgets it once read. */
     private fun takeToast(): String? {
         idle()
@@ -74,11 +92,23 @@
     }
 
     @Test
+    fun loginWithTheBoxClearIsHeldBack() {
+        assertLoginHeldBack(showLogin(agreed = false))
+    }
+
+    @Test
+    fun clearingATickedBoxHoldsTheLoginBackAgain() {
+        val dialog = showLogin(agreed = true)
+        // Cleared by a tap, as the user would do it; an earlier tick must not count any more.
+        dialog.binding.checkBox.performClick()
+        assertLoginHeldBack(dialog)
+    }
+
+    @Test
     fun weChatLoginWithoutWeChatSaysItIsNotInstalled() {
-        val dialog = show(LoginDialog())
         // The box is ticked before the tap, and the not-installed toast is then the expected
         // result.
-        dialog.binding.checkBox.isChecked = true
+        val dialog = showLogin(agreed = true)
         dialog.binding.textView1.performClick()
         assertEquals(dialog.getString(R.string.toast_wx_not_installed), takeToast())
     }
@@ -102,7 +132,7 @@
 
     @Test
     fun theLinksOpenThePrivacyPolicyAndTheUserAgreement() {
-        val dialog = show(LoginDialog())
+        val dialog = showLogin(agreed = false)
         val text = dialog.binding.textView3.text as Spanned
         for ((word, page) in listOf("隐私政策" to "yinsi.html", "用户协议" to "ag.html")) {
             val at = text.indexOf(word)
@@ -116,6 +146,11 @@
             // finds the new one.
             details.dismiss()
             idle()
+            // Reading a page is not agreeing to it: the login dialog is still there, its box clear.
+            assertTrue(dialog.isAdded)
+            assertFalse(dialog.binding.checkBox.isChecked)
         }
+        // Nor does having read both pages let a login through.
+        assertLoginHeldBack(dialog)
     }
 }
